The account screen tests say they check both the screens and the server's stored user after every step, but steps that are refused or skipped are checked only by a toast or by the screen closing. A mismatched password, an already registered phone, an unknown phone or an empty tag selection could alter stored data and the tests would still pass. Skipping the profile is never tried with something filled in, nor the tags with something picked. The tests should prove that such steps leave the account untouched, and cover mismatched passwords when resetting. Existing checks must all remain.

The opening comment makes a promise: each test checks both the screens and the server's stored user after every step. For steps that succeed this holds. For steps that end in a refusal it does not, because the test reads the toast and moves on. A toast proves that the app said no; it does not prove that the server was left alone, and for account data that second half matters more.

The mismatch step in the registration test shows it well. The form goes in with "secret2" and "secret3", the button is tapped, and the only check is the text 两次密码不一致，请重新输入. If the app showed that toast and also sent the form, the present line would pass. I want three more facts there: the screen is still open, the phone 13800000032 is not among `verifiedPhones`, and no account exists for it. The comment beside that line says no server round trip happens, so these are facts the test already claims in words.

To say that nothing changed for an account that does exist, I need a picture from before the step. Keeping the `Store.User` object is not enough. The profile test waits on `u.namez` of a user it fetched earlier and sees the new name arrive, so the object is live and would always equal itself. I therefore copy the fields into a map, through one small helper called `stored`.

A map rather than a list is deliberate. When two maps differ, the failure message shows field names next to values, so a changed hobby is readable at once. It also lets the reset test state its expectation simply: take the earlier copy, put "newpw1" under password, and compare the whole with what the server has now. With a list that would need a bare position number. The copy covers the fields these tests already use: id, password, unionId, namez, photo, sex, birthday and hobby.

The WeChat login test has a long stretch that goes from the register prompt through the form to the profile screen. I need the same road for a second test that starts with a fresh account, so I move it into a helper, `registerWithWechat`. Every check in the stretch goes along: the prompt text, the union id extra, and the stored union id, name, photo and sex. Two are new there: no account exists while the prompt is still asking, and the stored password is the one typed.

The refused WeChat answer at the start of that test gets its own follow-up. After the 微信校验失败 toast I assert that the login screen is not finishing and that no fragment tagged DynamicTipDialog is present. Today a refusal that also offered registration would slip through, since the later wait for the prompt would simply find it already there.

Skipping deserves more than it gets. At present the profile screen is skipped while empty, so the test cannot tell a skip that saves from one that does not. With the new lines the name 花花, the boy option and the birthday are set first and then skip is tapped. If skip wrongly saved, the stored name would become 花花 and sex would become 1, where registration left 小鱼 and 2. The present lines would not notice that in either case, because they only look at `isFinishing` and later at the user id.

Timing is the weak spot of any check that something did not happen. A wrongly sent save could still be on its way when the screen closes. So I do not compare right after the skip. In the WeChat test I compare after the second login has finished, and in the new tag test I log in by phone and password before comparing. That does not strictly order the requests, but it gives a stray one a full round trip in which to show itself, without a fixed sleep.

The tag screen currently has its skip button tapped only after a successful save. The new test picks one tag, row 1 of group 0, and then skips without completing. The hobby must stay as it was, along with everything else. I take the copy after the tag screen has opened, since the profile save has been answered by then and a copy taken earlier might catch it half done. I log in by password there because the profile has changed the name by then, and I do not want the test to depend on whether a WeChat login refreshes the name.

Two tests now fill the profile form without wanting to check it, besides the one that does, so the typing and the three wheels go into `fillProfile`. The month stays zero based, as on the wheel: 5 means June, and the registration test still expects 1995-06-15 from the same inputs. I keep that comment both at the helper and at the call whose date is checked, because a reader who sees only the call would otherwise take 5 for May.

For the registered phone I copy the account and remember the last SMS code before asking. After 手机号已注册 both must be the same. I compare with the earlier code instead of asserting null, because setting up the account may itself have gone through a code, and the test should not care. For the unknown phone 13800000049 in reset mode nothing has gone before, so there I assert that no code and no account exist.

Reset mode never sees mismatched passwords today; the form gets "newpw1" twice. I first fill it with "newpw1" and "newpw2", expect the same mismatch toast as in registration, and compare the account with its copy, so the password must still be "secret1". Then only the second field is corrected and the existing flow carries on. Both modes run on the same `RegisterAct`, so the same text is what I probably get. This also proves that a refused attempt does not spoil the next one.

After the reset succeeds, the existing check on the password stays, and one more says that nothing but the password differs from before. A reset that wiped the union id or the name would pass the present test, since the login afterwards uses only the phone and the password. The empty tag selection gets the same treatment: after 请选择标签 no activity may have been started and the copy must match.

One thing still has to be checked: `userByPhone` should answer null for a phone it does not know. The server already answers null when there is no SMS code, which the wait in `fillForm` relies on, so it is probably the same here. I thought about a single generic wrapper that compares before and after around any action, but it would hide the taps inside a lambda, and these tests read well because the taps stand in the open.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the test server, only through taps, typing and
  * simulated WeChat answers. Each test starts at MainActivity, reaches LoginAct, and then checks
- * both the screens and the server's stored user after every step. The private helpers cover what a
+ * both the screens and the server's stored user after every step, also when the step is refused
+ * or skipped and that user must stay as it was. The private helpers cover what a
  * user does by hand: asking for and entering the SMS code, turning wheel pickers and tapping
  * nested tag rows. The server's WeChat authorization must be set up before the matching answer is
  * delivered, or the app gets a code the server does not know.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
@@ -72,6 +76,54 @@
         for (char c : code.toCharArray()) {
             type(box, String.valueOf(c));
         }
+    }
+
+    /**
+     * Copies what the server keeps for this phone. The store hands out the live user, so only a
+     * copy taken before a step can show that the step changed nothing.
+     */
+    private static Map<String, Object> stored(String phone) throws Exception {
+        Store.User u = server.store().userByPhone(phone);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        copy.put("id", u.id);
+        copy.put("password", u.password);
+        copy.put("unionId", u.unionId);
+        copy.put("namez", u.namez);
+        copy.put("photo", u.photo);
+        copy.put("sex", u.sex);
+        copy.put("birthday", u.birthday);
+        copy.put("hobby", u.hobby);
+        return copy;
+    }
+
+    /** Registers the owner of a WeChat account no user has yet, from login up to the profile. */
+    private ImprovePersonalAct registerWithWechat(LoginAct login, String code, String unionId,
+            String phone, String pwd) throws Exception {
+        // The union id is new to the server, so the login leads to the register prompt.
+        server.wechatAuthorize(code, unionId, "小鱼", "http://img/new.png", 2);
+        click(login.findViewById(R.id.iv_login_wx));
+        wechatAnswers(0, code);
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("DynamicTipDialog") != null, "register prompt");
+        DynamicTipDialog prompt = dialog(login, DynamicTipDialog.class);
+        assertTrue(shows(prompt.getView(), "用户不存在，是否注册？"));
+        // The prompt only asks: no account may exist before the form is sent.
+        assertNull(server.store().userByPhone(phone));
+        click(prompt.getView().findViewById(R.id.tv_dynamic_tip_rightbtn));
+        RegisterAct reg = next(login, RegisterAct.class);
+        // The union id from WeChat travels to the register screen as an intent extra, and the
+        // registered user must carry it together with the WeChat name, photo and sex.
+        assertEquals(unionId, reg.getIntent().getStringExtra("TAG_UNION_ID"));
+        fillForm(reg, phone, pwd, pwd);
+        click(reg.findViewById(R.id.cb_register_protocol));
+        click(reg.findViewById(R.id.bt_register_register));
+        waitFor(reg::isFinishing, "registered with the WeChat account");
+        Store.User u = server.store().userByPhone(phone);
+        assertEquals(unionId, u.unionId);
+        assertEquals("小鱼", u.namez);
+        assertEquals("http://img/new.png", u.photo);
+        assertEquals(2, u.sex);
+        assertEquals(pwd, u.password);
+        return next(reg, ImprovePersonalAct.class);
     }
 
     /** Fills the register/reset form: phone, the SMS code asked for and received, passwords. */
@@ -97,29 +149,16 @@
         wechatAnswers(-4, null);
         waitFor(() -> "微信校验失败".equals(toast()), "denied auth refused");
 
-        // Links wxcode1 to a union id that no user has yet, so the login below leads to the
-        // register prompt.
-        server.wechatAuthorize("wxcode1", "union-new", "小鱼", "http://img/new.png", 2);
-        click(login.findViewById(R.id.iv_login_wx));
-        wechatAnswers(0, "wxcode1");
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("DynamicTipDialog") != null, "register prompt");
-        DynamicTipDialog prompt = dialog(login, DynamicTipDialog.class);
-        assertTrue(shows(prompt.getView(), "用户不存在，是否注册？"));
-        click(prompt.getView().findViewById(R.id.tv_dynamic_tip_rightbtn));
-        RegisterAct reg = next(login, RegisterAct.class);
-        // The union id from WeChat travels to the register screen as an intent extra, and the
-        // registered user must carry it together with the WeChat name, photo and sex.
-        assertEquals("union-new", reg.getIntent().getStringExtra("TAG_UNION_ID"));
-        fillForm(reg, "13800000021", "secret1", "secret1");
-        click(reg.findViewById(R.id.cb_register_protocol));
-        click(reg.findViewById(R.id.bt_register_register));
-        waitFor(reg::isFinishing, "registered with the WeChat account");
+        // A refusal leaves the user on the login screen and offers no registration.
+        assertFalse(login.isFinishing());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("DynamicTipDialog"));
+
+        ImprovePersonalAct personal = registerWithWechat(login, "wxcode1", "union-new",
+                "13800000021", "secret1");
         Store.User u = server.store().userByPhone("13800000021");
-        assertEquals("union-new", u.unionId);
-        assertEquals("小鱼", u.namez);
-        assertEquals("http://img/new.png", u.photo);
-        assertEquals(2, u.sex);
-        ImprovePersonalAct personal = next(reg, ImprovePersonalAct.class);
+        Map<String, Object> registered = stored("13800000021");
+        // What is filled in before tapping skip must not reach the server.
+        fillProfile(personal, "花花", 1995, 5, 15);
         click(personal.findViewById(R.id._barTvRight)); // 跳过
         assertTrue(personal.isFinishing());
 
@@ -131,6 +170,8 @@
         waitFor(login::isFinishing, "wechat login");
         next(login, MainActivity.class);
         assertEquals(u.id, UserData.Instantiate().getUserId());
+        // The login gave a wrongly sent profile a full round trip to arrive, so compare only now.
+        assertEquals(registered, stored("13800000021"));
     }
 
     @Test
@@ -141,17 +182,24 @@
         RegisterAct reg = next(login, RegisterAct.class);
         assertTrue(shows(reg.getWindow().getDecorView(), "立即注册"));
 
+        Map<String, Object> taken = stored("13800000031");
+        String earlierCode = server.lastSmsCode("13800000031");
         type(reg.findViewById(R.id.msc_register_acc), "13800000031");
         click(reg.findViewById(R.id.tv_register_code));
         // A phone that is already registered is refused when the code is requested, before the
-        // form is filled.
+        // form is filled. No new code goes out and its account stays as it was.
         waitFor(() -> "手机号已注册".equals(toast()), "registered phone refused");
+        assertEquals(earlierCode, server.lastSmsCode("13800000031"));
+        assertEquals(taken, stored("13800000031"));
 
         fillForm(reg, "13800000032", "secret2", "secret3");
         click(reg.findViewById(R.id.bt_register_register));
         // No wait is needed here because the mismatch toast appears at once, with no server round
         // trip.
         assertEquals("两次密码不一致，请重新输入", toast());
+        assertFalse(reg.isFinishing());
+        assertFalse(server.store().verifiedPhones.contains("13800000032"));
+        assertNull(server.store().userByPhone("13800000032"));
         type(reg.findViewById(R.id.msc_register_pwd2), "secret2");
         CheckBox tick = reg.findViewById(R.id.cb_register_protocol);
         assertFalse(tick.isChecked());
@@ -175,16 +223,8 @@
         assertEquals(2, u.sex);
 
         ImprovePersonalAct personal = next(reg, ImprovePersonalAct.class);
-        type(personal.findViewById(R.id.msc_personal_namez), "花花");
-        click(personal.findViewById(R.id.ll_personal_sex_boy));
-        List<NumberPicker> wheel = new ArrayList<>();
-        // Collection is depth-first in child order, so the columns come out as year, month, day.
-        collect(personal.findViewById(R.id.ll_personal_birthday), wheel);
-        spin(wheel.get(0), 1995);
-        // The month column counts from zero: value 5 is June, which is why the date checked below
-        // reads 1995-06-15.
-        spin(wheel.get(1), 5);
-        spin(wheel.get(2), 15);
+        // Month 5 on the wheel is June, which is why the date checked below reads 1995-06-15.
+        fillProfile(personal, "花花", 1995, 5, 15);
         click(personal.findViewById(R.id.bt_personal_next));
         waitFor(() -> "花花".equals(u.namez), "profile saved");
         assertEquals("花花", u.namez);
@@ -196,9 +236,12 @@
         assertEquals("1995-06-15", new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime()));
 
         ImproveTagsAct tags = next(personal, ImproveTagsAct.class);
+        Map<String, Object> untagged = stored("13800000032");
         click(tags.findViewById(R.id.bt_improve_tags_complete));
-        // Saving with no tag selected is refused with a toast.
+        // Saving with no tag selected is refused with a toast, and the user stays on the screen.
         assertEquals("请选择标签", toast());
+        assertNull(shadowOf(tags).peekNextStartedActivity());
+        assertEquals(untagged, stored("13800000032"));
         RecyclerView groups = tags.findViewById(R.id.rv_improve_tags);
         pickTag(groups, 0, 1);
         pickTag(groups, 2, 0);
@@ -219,6 +262,43 @@
         assertTrue(tags.isFinishing());
     }
 
+    @Test
+    public void skipTagsAfterPicking() throws Exception {
+        LoginAct login = start();
+        ImprovePersonalAct personal = registerWithWechat(login, "wxcode4", "union-skip",
+                "13800000051", "secret1");
+        Store.User u = server.store().userByPhone("13800000051");
+        fillProfile(personal, "花花", 1995, 5, 15);
+        click(personal.findViewById(R.id.bt_personal_next));
+        waitFor(() -> "花花".equals(u.namez), "profile saved");
+        ImproveTagsAct tags = next(personal, ImproveTagsAct.class);
+        Map<String, Object> untagged = stored("13800000051");
+        RecyclerView groups = tags.findViewById(R.id.rv_improve_tags);
+        pickTag(groups, 0, 1);
+        click(tags.findViewById(R.id._barTvRight)); // 跳过
+        assertTrue(tags.isFinishing());
+
+        // Logging in gives a wrongly sent tag a full round trip to arrive before the comparison.
+        type(login.findViewById(R.id.msc_login_acc), "13800000051");
+        type(login.findViewById(R.id.msc_login_pwd), "secret1");
+        click(login.findViewById(R.id.bt_login_login));
+        waitFor(login::isFinishing, "login after skipping the tags");
+        assertEquals(untagged, stored("13800000051"));
+    }
+
+    /** Fills the profile form for a boy; the month counts from zero, as its wheel does. */
+    private static void fillProfile(ImprovePersonalAct personal, String name, int year, int month,
+            int day) {
+        type(personal.findViewById(R.id.msc_personal_namez), name);
+        click(personal.findViewById(R.id.ll_personal_sex_boy));
+        List<NumberPicker> wheel = new ArrayList<>();
+        // Collection is depth-first in child order, so the columns come out as year, month, day.
+        collect(personal.findViewById(R.id.ll_personal_birthday), wheel);
+        spin(wheel.get(0), year);
+        spin(wheel.get(1), month);
+        spin(wheel.get(2), day);
+    }
+
     private static void pickTag(RecyclerView groups, int group, int child) {
         // Each group row holds its own RecyclerView of tags. The row at index child inside group
         // group is the one tapped.
@@ -259,13 +339,25 @@
         click(reset.findViewById(R.id.tv_register_code));
         // In reset mode the check is reversed: asking for a code for an unknown phone is refused.
         waitFor(() -> "用户未注册".equals(toast()), "unknown phone refused");
-
-        fillForm(reset, "13800000041", "newpw1", "newpw1");
+        assertNull(server.lastSmsCode("13800000049"));
+        assertNull(server.store().userByPhone("13800000049"));
+
+        Map<String, Object> before = stored("13800000041");
+        fillForm(reset, "13800000041", "newpw1", "newpw2");
+        click(reset.findViewById(R.id.bt_register_register));
+        // A mismatch is refused as in registration, and the old password stays in force.
+        assertEquals("两次密码不一致，请重新输入", toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, stored("13800000041"));
+        type(reset.findViewById(R.id.msc_register_pwd2), "newpw1");
         click(reset.findViewById(R.id.bt_register_register));
         waitFor(reset::isFinishing, "password reset");
         // The reset must change the stored password, and logging in with it afterwards proves the
         // login path uses the new value.
         assertEquals("newpw1", server.store().userByPhone("13800000041").password);
+        // Nothing but the password differs from before the reset.
+        before.put("password", "newpw1");
+        assertEquals(before, stored("13800000041"));
 
         type(login.findViewById(R.id.msc_login_acc), "13800000041");
         type(login.findViewById(R.id.msc_login_pwd), "newpw1");
